The helper that builds a certificate pin string from an X509 certificate only produces "sha256/" pins. Pin lists written for the older SHA-1 form ("sha1/...") cannot be produced or compared, so callers need their own hashing. Add SHA-1 pin support and a way to check whether a given pin string matches a certificate. Existing SHA-256 pins must stay exactly the same.

Today `pinSha256` takes the certificate's public key, copies the encoded bytes into a `ByteString`, and hashes them with `MessageDigest.getInstance("SHA-256")`. It Base64-encodes the digest with `Base64Table.MAP`, using '=' (61) as padding, and appends the result to a `StringBuilder` seeded with "sha256/". The only parts tied to SHA-256 are that prefix and the algorithm name passed to `MessageDigest`. The Base64 loop already handles any digest length through its remainder branches for 1 and 2 leftover bytes. So SHA-1 support is blocked only by those two hard-coded strings.

I could copy the whole method into a `pinSha1`. That would duplicate the Base64 encoder, which is the longest and most error-prone part. Instead I am turning the body into a general `pin(certificate, algorithm)`. It picks the prefix from the algorithm and passes that same algorithm to `MessageDigest.getInstance`. `pinSha256` and a new `pinSha1` become one-line wrappers. `pinSha256` keeps its signature and its `NoSuchAlgorithmException`, so current callers compile and get the same string. Only "SHA-256" and "SHA-1" are accepted. Any other name, such as "MD5", throws `IllegalArgumentException` with the name in the message. The pin prefix has to be a known one, and silently emitting an unprefixed or invented prefix would produce pins nothing can compare against.

Callers also need to test a configured pin against a certificate without knowing its algorithm. `matchesPin(certificate, pin)` reads the prefix. A "sha256/" pin is compared with `pinSha256`, and a "sha1/" pin with `pinSha1`. A null pin or any other prefix returns false rather than throwing. A pin list may contain entries this code does not understand, and those should simply not match. The comparison is a plain `equals` on the full string, prefix included, so the case of the Base64 text matters, as it does for pin strings generally.

For example, with a 32-byte SHA-256 digest the encoder runs ten full groups and then hits the remainder-2 branch. The result is "sha256/" plus 44 characters ending in a single '='. That is the same before and after, because the prefix and algorithm still resolve to "sha256/" and "SHA-256". With SHA-1 the digest is 20 bytes. Today there is no way to get it. With the new code the encoder runs six full groups and again takes the remainder-2 branch, giving "sha1/" plus 28 characters ending in one '='.

Nothing else in the file needs to change. The Base64 loop and the comment above it already describe encoding "the digest" without naming an algorithm. A test should check several things. `pinSha256` output for a fixed certificate must be unchanged. `pinSha1` must start with "sha1/" and be 33 characters long. `matchesPin` must return true for both of a certificate's own pins, and false for a pin from another certificate, an unknown prefix, or null. `pin` with an unsupported algorithm must throw.

@@ -290,7 +290,36 @@
     }
 
     public static String pinSha256(X509Certificate certificate) throws NoSuchAlgorithmException {
-        StringBuilder builder = new StringBuilder("sha256/");
+        return pin(certificate, "SHA-256");
+    }
+
+    public static String pinSha1(X509Certificate certificate) throws NoSuchAlgorithmException {
+        return pin(certificate, "SHA-1");
+    }
+
+    public static boolean matchesPin(X509Certificate certificate, String pin) throws NoSuchAlgorithmException {
+        if (pin == null) {
+            return false;
+        }
+        if (pin.startsWith("sha256/")) {
+            return pin.equals(pinSha256(certificate));
+        }
+        if (pin.startsWith("sha1/")) {
+            return pin.equals(pinSha1(certificate));
+        }
+        return false;
+    }
+
+    public static String pin(X509Certificate certificate, String algorithm) throws NoSuchAlgorithmException {
+        String prefix;
+        if ("SHA-256".equals(algorithm)) {
+            prefix = "sha256/";
+        } else if ("SHA-1".equals(algorithm)) {
+            prefix = "sha1/";
+        } else {
+            throw new IllegalArgumentException("unsupported pin algorithm: " + algorithm);
+        }
+        StringBuilder builder = new StringBuilder(prefix);
         ByteString empty = ByteString.EMPTY;
         PublicKey publicKey = certificate.getPublicKey();
         byte[] publicKeyEncoded = publicKey.getEncoded();
@@ -301,7 +330,7 @@
         CompatUtils.checkOffsetAndCount(byteCount, 0, length);
         byte[] keyBytes = Arrays.copyOfRange(publicKeyEncoded, 0, length);
         ByteString key = ByteString.of(keyBytes);
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(key.toByteArray(), 0, key.size());
         byte[] digestBytes = digest.digest();
         Intrinsics.checkNotNull(digestBytes);
